The video talk list always shows every talk it is given, both on the video talks screen and inside the bookmarks screen. With a long programme, finding one talk means scrolling the whole list. Users want to type part of a talk's title or a presenter's name and see only the talks that match, ignoring case and surrounding spaces. Clearing the text should bring every talk back. Bookmarking and opening a talk must keep working on the narrowed list, and the list must behave exactly as it does today when no text is entered.

Today the adapter holds one list, `videoTalks`, which is the very list the caller passed in. `getItemCount` returns its size, and `onBindViewHolder` takes `videoTalks.get(position)` to fill the title, the presenter line, the thumbnail and the bookmark icon. There is no way to show only part of that list, so any search on the screens that use this adapter would have to rebuild the adapter or change the caller's list.

The constraint that shapes the design is how the listeners reach the data. `VideoTalkBookmarkClick` flips `videoTalkAdapter.videoTalks.get(videoTalkHolder.getAdapterPosition()).bookmarked`, so it indexes `videoTalks` by the position of the row on screen. Whatever list backs the visible rows must therefore be the one named `videoTalks`, or the bookmark toggle would flip the wrong talk. `VideoTalkOpenClick` gets its `Banner` handed in directly and reads only `context`, `expo` and `fromBookmark`, so it does not care about positions.

That points to the approach: keep the caller's complete list in a new private field `allVideoTalks`, and let `videoTalks` become the shown list. With no query, `videoTalks` is the same reference as `allVideoTalks`, which is the caller's list, so everything behaves as before. With a query, `videoTalks` is a fresh `ArrayList` holding only the matching `Banner` objects from the full list. Because those are the same objects, not copies, a bookmark flipped on a filtered row is also flipped in the full list and shows correctly when the filter is cleared.

The alternative the code might suggest is to remove non-matching items from `videoTalks` in place. That would destroy the caller's list: on the video talks screen it is the activity's `items`, and on the bookmarks screen it is `section.videoTalks`, so clearing the filter could not bring anything back, and the bookmarks screen would lose talks. Another option is to implement the platform `Filterable` interface with a background `Filter`. That adds threading and a publish step for what is a linear scan over a list that is already in memory, so a plain synchronous method is enough.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, keeps it in `filterQuery`, rebuilds `videoTalks`, and calls `notifyDataSetChanged()`, since any number of rows can appear or vanish. A null or blank query is stored as the empty string, and that restores the full list. A `getFilterQuery()` getter lets a screen put the current text back into its search field, for example after the view is rebuilt. The match is a case-insensitive substring test on the title and on the presenter. I convert both through `toString()` on an `Object` parameter. That way the check does not assume more about the field types than `onBindViewHolder` does. A null field simply does not match, and it never turns into the text "null".

An example makes the behaviour concrete. Take two talks: the first titled "Solar Panels 101" with presenter "R. Lee", the second titled "Wind Farms" with presenter "Ana Solar". Today `getItemCount` returns 2 and nothing can change that. After `filter(" SOLAR ")` the stored query is "solar", the first talk matches on its title and the second on its presenter, so the count stays 2. After `filter("wind")` only the second talk remains, `getItemCount` returns 1, and position 0 binds "Wind Farms". If the user then taps its bookmark, `videoTalks.get(0)` is that same `Banner`, so the right talk is flipped. After `filter("")`, `videoTalks` points at the caller's list again and the count is 2.

One edge needs a note. The full list is the caller's own reference, so talks the activity adds to `items` later are part of `allVideoTalks`. While a query is active, though, `videoTalks` is a snapshot, and the new talks appear only when `filter` is called again. With no query nothing changes, since both fields are the same list. I keep the filtered list as a snapshot rather than recomputing it on every `getItemCount`, because the position-based lookup in the bookmark listener needs a stable list between binds.

The other changes are comments and one import. `java.util.Locale` has to be imported for the lower-casing. The header comment says the listeners read "the videoTalks list", which is still true but now means the shown list, so I add a sentence about narrowing. I also document on the field that `videoTalks` is the shown list. The comment in `onBindViewHolder` about listeners holding "the item now at this position" stays correct, but I make it say the position is in the shown list. The constructor's signature and the `videoTalks`, `expo`, `context` and `fromBookmark` fields keep their names and types, so both callers compile and behave as today until they call `filter`.

A test should pin down that a blank or null query leaves `videoTalks` identical to the list passed in, and that the match ignores case and outer spaces. It should check that both title and presenter are searched and that a talk with a null presenter is not matched by "null". Finally it should check that flipping `bookmarked` through the filtered list is visible in the full list after the query is cleared.

@@ -3,6 +3,8 @@
  * bind attaches two listeners. VideoTalkBookmarkClick flips the row's bookmark and asks for a
  * rebind, which repaints the icon here, and VideoTalkOpenClick opens the detail screen. Both
  * listeners read context, expo, fromBookmark and the videoTalks list through this adapter.
+ * The rows can be narrowed by a text query through filter(); videoTalks then holds only the
+ * talks whose title or presenter matches, so positions always refer to the shown rows.
  */
 package app.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoTalkAdapter extends RecyclerView.Adapter {
     /**
@@ -31,13 +34,22 @@
      * the "frombookmark" extra.
      */
     public boolean fromBookmark;
+    /**
+     * The rows currently shown. While a filter is set this is a narrowed copy of allVideoTalks,
+     * and VideoTalkBookmarkClick indexes it by adapter position.
+     */
     public ArrayList<Banner> videoTalks;
     public Product expo;
     public Context context;
+    /** Every video talk handed to the adapter, shown or not. */
+    private final ArrayList<Banner> allVideoTalks;
+    /** Lower-cased text the rows are narrowed to; empty shows every row. */
+    private String filterQuery = "";
 
     public VideoTalkAdapter(Context context, ArrayList<Banner> videoTalks, Product expo, boolean fromBookmark) {
         this.context = context;
         this.videoTalks = videoTalks;
+        this.allVideoTalks = videoTalks;
         this.expo = expo;
         this.fromBookmark = fromBookmark;
     }
@@ -45,6 +57,39 @@
     @Override
     public int getItemCount() {
         return videoTalks.size();
+    }
+
+    /**
+     * Narrows the rows to talks whose title or presenter contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every talk again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query the rows are narrowed to, or an empty string when none is set. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            videoTalks = allVideoTalks;
+            return;
+        }
+        ArrayList<Banner> matches = new ArrayList<>();
+        for (Banner video : allVideoTalks) {
+            if (containsQuery(video.title) || containsQuery(video.presenter)) {
+                matches.add(video);
+            }
+        }
+        videoTalks = matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -68,8 +113,8 @@
 
         // Bookmark button click
         viewHolder.bookmarkButton.setOnClickListener(new VideoTalkBookmarkClick(this, video, viewHolder));
-        // New listeners on each bind hold the item now at this position, not one left from a
-        // recycled row.
+        // New listeners on each bind hold the item now at this position of the shown (possibly
+        // filtered) list, not one left from a recycled row.
         viewHolder.rootLayout.setOnClickListener(new VideoTalkOpenClick(this, video));
     }
 
